The work order form fails quietly in too many places. A picked image can be rejected for its extension. Decoding it can fail. An upload can fail or come back unreadable. Signing can fail so the upload goes out unsigned. The option lists can fail to load, which leaves the question type picker dead. A submit can return a non-success result and nothing explains why the form stayed open. Most of these paths show at most a toast and leave no log trace, and the logging that does exist uses a throwaway tag. Each of these outcomes should leave a searchable log line with the slot, status, response or cause, and user-visible behaviour should stay as it is.

The form has three asynchronous steps: loading the problem types, uploading each picked image, and submitting the order. It also has a few local decisions, such as rejecting an extension, falling back to a decoded bitmap, and refusing to open the question type popup. Almost none of these leave a record. The logging that exists is a handful of `Log.i("SSSS", ...)` and `AppLogger.info("SSSS", ...)` calls with messages like "onActivity" and "url==". The only meaningful tag in the class is the `"workOrder"` tag that loadOptions already passes to `AppLogger.debug`. My aim is one tag for the whole form and a log line, with the useful values, on every path that currently swallows or hides what happened.

I start with the silent catches in handleImageResult. When reading the DATA column fails, the `catch (Exception e)` block drops straight into the bitmap fallback without recording why. When the fallback also fails, `catch (Exception e2) {}` swallows it completely and leaves `pathString` as it was. The code then goes on to build a File from that path, and the only symptom a user sees is the "不支持该格式" toast, because an empty or odd name fails the extension test. I log a warning with the uri and the exception in the first catch. In the second catch I log an error with the uri, the path and the exception. The existing path line becomes a message on the shared tag that names the slot.

The extension rejection gets its own warning. Take a file named "IMG_01.jpeg" picked into slot 2. Today the user gets the toast and nothing else. With the change, the log also shows "slot 2 rejected image IMG_01.jpeg, unsupported extension "jpeg"". That makes the case-sensitive comparison and the "jpeg" spelling obvious to whoever reads the log. The check itself stays exactly as it is. The comment above it already documents that behaviour, and changing what is accepted is not the job here.

Before the upload starts, I log the slot, the path and `file.length()`. A zero or tiny length shows the fallback wrote nothing useful. `file.length()` returns 0 for a missing file and does not throw, so this line cannot break the flow. The `FileNotFoundException` around `params.put("image", ...)` currently only prints a stack trace and then posts the request anyway. I replace that with an error log saying the request goes out without the image, which is what the code actually does next. The signing catch is the same kind of gap. Its comment already says a failure sends the request without a sign field, but nothing records that it happened. A warning with the slot and the exception makes a server-side signature rejection traceable to the client.

In the upload response handler, the success path keeps its url log under the new tag and now names the slot. The JSONException branch only printed a stack trace. It now logs the raw response, which is what anyone needs to see when `data` or `url` is missing. The failure callback shows the fail toast and schedules the hide message, but it never records `statusCode`, `responseBody` or the throwable. I add one error line with all three before the toast. For example, a 500 with an HTML body currently shows only the generic fail toast. Afterwards the log also has "image upload failed for slot 1, status=500, body=..." and the stack of the error.

Slot bookkeeping gets a debug line in removeImageFromList. It reports how many entries were removed for the slot and how many remain. The helper runs both when a delete icon is tapped and just before a successful upload replaces a slot's entry. In both cases the count confirms the at-most-one-per-slot rule the comment relies on. If two entries ever shared a slot, the index-based loop would skip one, and a count of 1 with a leftover entry would show it. I do not change the loop. Fixing it is a separate concern, and the rule should keep it from mattering.

loadOptions is where the silence costs the most. When `result` is not "success", or `onFailure` fires, the lists stay empty with no trace. The question type popup then quietly refuses to open, because the branch in onClick requires `questionTypes.size() > 0`. I add an else branch that logs the non-success result, and an error log with code and msg in the empty onFailure. The JSONException branch logs the raw data. On success I log how many urgency levels and question types were loaded. On the onClick side, the first-open branch gets an else that warns the popup was not shown because no options are loaded. A tap that does nothing then has a matching log line. I leave the second branch of onClick alone, where an existing popup is replaced. It does not check the list, and changing that would change behaviour.

submitOrder gets three things. First, one info line before the request with lessonFid, questionType, urgentType, the number of attached images and the joined imgUrl. That replaces the bare "imageUrl==" line and shows which lesson the order was attached to. I leave the free-text content out of it. Second, the response log moves to the shared tag. Third, a non-success result now logs a warning that the form stays open, where today only the progress dialog is dismissed. The JSONException branch logs the raw response, and onFailure logs code and msg before the existing toast. onActivityResult logs requestCode, resultCode and whether data arrived, in place of "onActivity". A cancelled pick shows up as a null-data result rather than nothing at all.

For the tag I add a private constant with the value "workOrder", the tag loadOptions already uses. Existing `AppLogger` output under that name keeps lining up with the new lines. I use `android.util.Log` for warnings and errors because it is already imported and used here and its overloads take a throwable. `AppLogger` is only ever called with `debug` and `info` in this class, so I keep using it for the two informational lines where it already appears. I don't introduce any other method of it.

Nothing user-visible changes. Every toast, dialog dismissal, handler message, request parameter and result code stays where it is. The only control-flow additions are else branches and catch bodies that log and fall through exactly as before. In the fallback catch, `pathString` and `uri` are locals of the same method. In the anonymous handlers, `slot` is already final, and `response` and `data` are the callbacks' own parameters, so no capture rules are broken. Replacing `printStackTrace` with `Log.e(..., e)` keeps the stack trace and routes it to logcat with the tag.

A Robolectric test can pin the most useful of these. One test starts the activity with lessonId "0" and lets the problem-type call fail or return a non-success result. It then taps the question type row, checks that no popup appears, and checks that a warning under the "workOrder" tag is logged. Another test deletes an image slot and checks the removal count line. The existing helper that chooses options row by row keeps working, because selection and validation are untouched.

@@ -125,6 +125,12 @@
 	 * Static, so every instance of this activity shares one client.
 	 */
 	public static AsyncHttpClient httpClient = new AsyncHttpClient();//上传图片所需要的类库
+
+	/**
+	 * Log tag for every diagnostic message of this form; it matches the tag loadOptions already
+	 * uses.
+	 */
+	private final static String TAG = "workOrder";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +236,8 @@
 					optionPopup = new OptionPopupWindow(this, questionTypes, QUESTION_TYPE);
 					optionPopup.showAtLocation(fatherLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 					optionPopup.setOnOptionSelectListener(this);
+				} else {
+					Log.w(TAG, "question type popup not shown, no question types loaded");
 				}
 			} else {
 				optionPopup.dismiss();
@@ -294,7 +302,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        Log.i("SSSS", "onActivity");
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Request codes equal slot numbers, see pickImage.
 		if (requestCode == SLOT_ONE) {
 			handleImageResult(data, SLOT_ONE);
@@ -326,6 +334,7 @@
 				pathString = cursor.getString(actual_image_column_index);
 				
 			} catch (Exception e) {
+				Log.w(TAG, "could not read DATA column for uri=" + uri + ", decoding bitmap instead", e);
 				try {
 					   
 					mBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
@@ -342,11 +351,12 @@
 					BitmapSaver.saveBitmap(mBitmap,pathString, mBitmap.getWidth(), mBitmap.getHeight());
 						
 				} catch (Exception e2) {
+					Log.e(TAG, "could not decode or save picked image, uri=" + uri + ", path=" + pathString, e2);
 				}
 			}
 		
 			imagePath = pathString;
-			Log.i("SSSS", "pathString=="+pathString);
+			Log.i(TAG, "slot " + slot + " picked image path=" + pathString);
 			
 			File file = new File(imagePath);
 			String fileName = file.getName();
@@ -355,6 +365,7 @@
 			// comparison is case-sensitive, so "JPG" is rejected too.
 			String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
 			if (!extension.equals("jpg") && !extension.equals("png")) {
+				Log.w(TAG, "slot " + slot + " rejected image " + fileName + ", unsupported extension \"" + extension + "\"");
 				Toast.makeText(SubmitOrderDialog.this, "不支持该格式", Toast.LENGTH_SHORT).show();
 			} else {
 				// The preview appears before the upload finishes and stays in place if the upload
@@ -369,6 +380,7 @@
 					addImageView3.setImageURI(data.getData());
 					deleteImageView3.setVisibility(View.VISIBLE);
 				}
+				Log.i(TAG, "uploading slot " + slot + " image " + imagePath + " (" + file.length() + " bytes)");
 				progressDialog = new LoadingDialog(SubmitOrderDialog.this, "正在上传...");
 				progressDialog.show();
 				
@@ -379,7 +391,7 @@
 					// Sent as image/jpeg for png files as well.
 					params.put("image", file, "image/jpeg");
 				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "image file for slot " + slot + " not found at " + imagePath + ", uploading without it", e1);
 				}
 				
 				String sign = "";
@@ -416,6 +428,7 @@
 					sign = SignUtil.sign(paramsMap, true);
 					params.put("sign", sign);
 				} catch (Exception e) {
+					Log.w(TAG, "could not sign upload request for slot " + slot + ", sending it unsigned", e);
 				}
 				
 				httpClient.post(ApiConfig.getBaseUrl()+"/file/uploadLessonImg", params, new JsonHttpResponseHandler() {
@@ -430,7 +443,7 @@
 							}
 							JSONObject data = response.getJSONObject("data");
 							String url = data.getString("url");
-							Log.i("SSSS", "url=="+url);	
+							Log.i(TAG, "slot " + slot + " uploaded, url=" + url);
 							
 							// Removing before adding keeps at most one URL per slot, so picking
 							// again for a slot replaces its earlier upload.
@@ -447,7 +460,7 @@
 							// 2) is ignored by the handler.
 							handler.sendEmptyMessageDelayed(1, 1000);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "unexpected upload response for slot " + slot + ": " + response, e);
 						}
 						
 					}
@@ -460,6 +473,7 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						Log.e(TAG, "image upload failed for slot " + slot + ", status=" + statusCode + ", body=" + responseBody, error);
 						ToastHelper.show(R.drawable.test_upload_image_fail, ResourceTextHelper.getText(R.string.test_upload_image_fail));
 						handler.sendEmptyMessageDelayed(2, 1000);
 					}
@@ -541,11 +555,14 @@
 	 */
 	private void removeImageFromList(String slot) {
 		// Relies on the at-most-one-entry-per-slot rule kept by the upload success handler.
+		int removed = 0;
 		for (int i = 0; i < uploadedImages.size(); i++) {
 			if (uploadedImages.get(i).getSlot().equals(slot)) {
 				uploadedImages.remove(i);
-			}
-		}
+				removed++;
+			}
+		}
+		Log.d(TAG, "removed " + removed + " uploaded image(s) for slot " + slot + ", " + uploadedImages.size() + " still attached");
 	}
 	
 	@Override
@@ -591,14 +608,18 @@
 							String name = object.getString("name");
 							questionTypes.add(name);
 						}
+						AppLogger.debug(TAG, "getProblemType loaded " + urgencyLevels.size() + " urgency levels and " + questionTypes.size() + " question types");
+					} else {
+						Log.w(TAG, "getProblemType returned result=" + result + ", option lists stay empty");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse getProblemType response: " + data, e);
 				}
 			}
 
 			@Override
 			public void onFailure(String code, String msg) {
+				Log.e(TAG, "getProblemType failed, code=" + code + ", msg=" + msg + "; option lists stay empty");
 				
 			}
 		});
@@ -654,13 +675,14 @@
 			params.put("imgUrl", imageUrl);
 		}
         
-        AppLogger.info("SSSS", "imageUrl==" + imageUrl);
+        AppLogger.info(TAG, "submitting order lessonFid=" + lessonFid + ", questionType=" + questionType
+        		+ ", urgentType=" + urgencyLevel + ", images=" + uploadedImages.size() + ", imgUrl=" + imageUrl);
         
         new ApiClient(SubmitOrderDialog.this).submitWorkOrder(params, new ApiCallback<String>() {
 
 			@Override
 			public void onSuccess(String data) {
-				Log.i("SSSS", "data=="+data);	
+				Log.i(TAG, "submitWorkOrder response=" + data);
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					String result = jsonObject.getString("result");
@@ -671,9 +693,11 @@
 						Intent intent=new Intent();
 						setResult(Activity.RESULT_OK,intent);
 						finish();
+					} else {
+						Log.w(TAG, "submitWorkOrder returned result=" + result + ", form stays open");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse submitWorkOrder response: " + data, e);
 				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -682,6 +706,7 @@
 
 			@Override
 			public void onFailure(String code, String msg) {
+				Log.e(TAG, "submitWorkOrder failed, code=" + code + ", msg=" + msg);
 				Toast.makeText(SubmitOrderDialog.this, msg, Toast.LENGTH_SHORT).show();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
